The enterprise papers status line on the account page can carry eleven different messages, and almost every one repeats the same handful of view calls for its text, text colour, dot colour and visibility. Some places also hide the success mark, while others rely on earlier code having hidden it. That makes it easy to add a message that leaves the dot or the mark wrong. Give the status line's appearance a single definition, with the success mark and a message always mutually exclusive. Every text, colour, precedence and stored setting must stay exactly as it is today.

The account page has one status line for the enterprise papers, and four views make up its appearance: the text in tv_enterprise_status, the dot in cv_dot, the success mark in iv_success, and the separate label in tv_enterprise_paper. The first three always move together. Either a coloured message stands beside a dot of the same colour and the mark is hidden, or the message and dot are gone and the mark is shown. Nothing in the code states that rule, though; it has to be inferred from many similar blocks.

I count eleven messages. Four come from the review flags, three from the leader change, two from document expiry, and two from doAfterValidAlert. Almost every one spells out the text, the text colour, the dot colour and two visibility calls in full. The partly approved and waiting messages differ a little, because they share the two visibility calls that follow their inner branch. The only real differences between the messages are a string and a colour resource, and both are buried in the repetition.

The weak spot is the success mark. The leader change and expiry blocks hide iv_success themselves. The review branches do not, because a line before the chain has already hidden it. The two messages in doAfterValidAlert do not either, because their caller hides it first. All of this works today, but the review branches and the doAfterValidAlert messages are correct only because of code elsewhere. Someone who copies a review branch to a later position gets a message with the success mark still beside it.

So I want two private functions that own the appearance. showEnterpriseStatus takes a text and a colour resource id, resolves the colour once, applies it to both the text and the dot, makes both visible and hides the mark. showPapersComplete does the opposite: it empties the text, hides the line and the dot, and shows the mark. Each message then becomes one call that says only what is particular to it, and no call site has to remember the mark.

I consider going further and computing a single status value first, then displaying it once at the end. It is tempting because later blocks overwrite earlier ones. But the leader change block also writes SHOW_LEADER_MODIFY_INFO when the state is "w" or falls into the else branch, and that write must happen whether or not an expiry message later replaces the text. Turning the block into a lazily chosen value would make it easy to skip the write. Keeping the blocks in sequence avoids that risk, and the overwriting costs almost nothing.

I also decide against folding tv_enterprise_paper into the shared function. Only the review chain sets that label, and the later messages deliberately leave it alone. If an expiry message took a label argument, it would have to invent a value or pass something that means "leave unchanged". Each review branch therefore keeps its own line for that label, and the shared functions cover only the line, the dot and the mark.

Once every branch of the review chain ends in one of the two functions, hiding the mark before the chain no longer does anything. The "w", "n" and null/"c" branches hide it through showEnterpriseStatus, and the final branch shows it. I drop that early call and trim the comment above it, which says the mark is hidden by default. The rest of that comment remains true: only the final branch shows the mark, and later blocks may hide it again.

Take three review flags that are all "y" with a leaderUpdateFlag of "w". At present the review chain reaches its final branch, which empties the text, hides the line and dot and shows the mark. The leader block then hides the mark, stores true under SHOW_LEADER_MODIFY_INFO, writes 负责人信息变更审核中 and paints text and dot in fontYellow. Under the new code showPapersComplete runs first, then the same stored write and showEnterpriseStatus with that text and fontYellow. The final state of all three views is identical.

A second case crosses more blocks. Suppose leaderFlag is "n", the other two flags are "y", and a document is close to expiry. The chain sets the label to 审核失败 and the line to 未通过 in fontRed. The expiring block replaces the line with 部分资质即将到期，请更新 in fontRed2, and doAfterValidAlert then writes 企业资质修改未通过, also in fontRed2. The new calls run in the same order with the same arguments, so the label stays 审核失败 and the last message still wins.

Some details look like candidates for tidying, and I leave them as they are. The failed leader change text begins with a space, and it keeps it. The final review branch sets the text colour to green on a line it has just hidden, which nobody can see, but showPapersComplete keeps that call so the view's properties match what they are now. Changing either belongs to a separate decision about how the page looks.

The needShow checks around the "n" and "y" leader results stay where they are. When needShow is false, nothing may be painted, so the condition has to remain outside showEnterpriseStatus. The review message or the success mark from the earlier chain then stays on screen, as it does now. The same goes for the bankFlag condition around the expiring message: the new function decides how a message looks, never whether it is due.

Both functions use requireView and resources just as the repeated blocks do, so they need an attached fragment with a view, which is the situation those blocks already run in. I pass the colour as a resource id rather than a resolved value, since every message uses one from R.color and the lookup then happens in one place. Green is the exception, and it lives only in showPapersComplete. I also add a sentence to the opening comment, so a reader looking for the status line finds the two functions quickly.

Nothing outside the fragment should notice. The activities that create the page call MyFragment() with no arguments, and the two new functions are private. The home test waits for tv_enterprise_paper to read 审核中, and the "w" branch still sets that label directly, before it paints the status line. No new import is needed, because TextView, ImageView, CardView and Color are already in use in these blocks.

A test should pin the pairing rather than the individual calls. For flags that are all "y" with nothing pending, the mark is visible and both the line and the dot are gone. For each of the eleven messages, the text is the expected one, the line and the dot are visible, and the mark is gone. It is also worth resuming the same page twice, first complete and then under review, because that transition now depends on showEnterpriseStatus alone to hide the mark.

@@ -2,7 +2,8 @@
  * Builds the enterprise account page: on each resume it reloads the stored AccountInfoResultBean
  * and fills in the name, avatar, counters and one status line for the enterprise papers. Several
  * blocks write that status line in turn: review flags first, then the leader-change state, then
- * document expiry. The last block that matches decides what the user sees. Two POST requests
+ * document expiry. The last block that matches decides what the user sees. All of them paint it
+ * through showEnterpriseStatus or showPapersComplete. Two POST requests
  * refresh the violation count and the remaining publish count, and the publish-count reply is
  * saved back to preferences. Click listeners are attached once per fragment instance, and the
  * avatar listener runs a chain of steps: pick a photo, compress it, upload it, then update the
@@ -133,48 +134,29 @@
         // the server total.
         getAgainstCount()
         getPublishTimes()
-        // Hidden by default. Only the final branch of this chain, where none of the pattern checks
-        // match, shows the success mark, and later blocks may hide it again.
-        requireView().findViewById<ImageView>(R.id.iv_success).setVisibility(View.GONE)
+        // Only the final branch of this chain, where none of the pattern checks match, shows the
+        // success mark, and later blocks may hide it again.
         // The branches are tested in order "w", "n", then null/"c". When the flags would match
         // more than one pattern, the earlier branch wins. For example, qualtsFlag "w" with
         // bankFlag "n" shows the under-review text, not the failed text.
         if (StringUtil.matchOnceAtLeast(arrayOf("w"), accountInfoResultBean.companyList[0].qualtsFlag, accountInfoResultBean.companyList[0].leaderFlag, accountInfoResultBean.companyList[0].bankFlag)) {
             requireView().findViewById<TextView>(R.id.tv_enterprise_paper).setText("审核中")
-            requireView().findViewById<TextView>(R.id.tv_enterprise_status).setText("审核中")
-            requireView().findViewById<TextView>(R.id.tv_enterprise_status).setTextColor(resources.getColor(R.color.fontYellow))
-            requireView().findViewById<CardView>(R.id.cv_dot).setCardBackgroundColor(resources.getColor(R.color.fontYellow))
-            requireView().findViewById<TextView>(R.id.tv_enterprise_status).setVisibility(View.VISIBLE)
-            requireView().findViewById<CardView>(R.id.cv_dot).setVisibility(View.VISIBLE)
+            showEnterpriseStatus("审核中", R.color.fontYellow)
         } else if (StringUtil.matchOnceAtLeast(arrayOf("n"), accountInfoResultBean.companyList[0].qualtsFlag, accountInfoResultBean.companyList[0].leaderFlag, accountInfoResultBean.companyList[0].bankFlag)) {
             requireView().findViewById<TextView>(R.id.tv_enterprise_paper).setText("审核失败")
-            requireView().findViewById<TextView>(R.id.tv_enterprise_status).setText("未通过")
-            requireView().findViewById<TextView>(R.id.tv_enterprise_status).setTextColor(resources.getColor(R.color.fontRed))
-            requireView().findViewById<CardView>(R.id.cv_dot).setCardBackgroundColor(resources.getColor(R.color.fontRed))
-            requireView().findViewById<TextView>(R.id.tv_enterprise_status).setVisibility(View.VISIBLE)
-            requireView().findViewById<CardView>(R.id.cv_dot).setVisibility(View.VISIBLE)
+            showEnterpriseStatus("未通过", R.color.fontRed)
         } else if (StringUtil.matchOnceAtLeast(arrayOf(null, "c"), accountInfoResultBean.companyList[0].qualtsFlag, accountInfoResultBean.companyList[0].leaderFlag, accountInfoResultBean.companyList[0].bankFlag)) {
             requireView().findViewById<TextView>(R.id.tv_enterprise_paper).setText("待认证")
             if (StringUtil.matchOnceAtLeast(arrayOf("y"), accountInfoResultBean.companyList[0].qualtsFlag, accountInfoResultBean.companyList[0].leaderFlag, accountInfoResultBean.companyList[0].bankFlag)) {
-                requireView().findViewById<TextView>(R.id.tv_enterprise_status).setText("部分资料审核已通过，请继续")
-                requireView().findViewById<TextView>(R.id.tv_enterprise_status).setTextColor(resources.getColor(R.color.fontBlue))
-                requireView().findViewById<CardView>(R.id.cv_dot).setCardBackgroundColor(resources.getColor(R.color.fontBlue))
+                showEnterpriseStatus("部分资料审核已通过，请继续", R.color.fontBlue)
             } else {
-                requireView().findViewById<TextView>(R.id.tv_enterprise_status).setText("待认证")
-                requireView().findViewById<TextView>(R.id.tv_enterprise_status).setTextColor(resources.getColor(R.color.fontRed))
-                requireView().findViewById<CardView>(R.id.cv_dot).setCardBackgroundColor(resources.getColor(R.color.fontRed))
-            }
-            requireView().findViewById<TextView>(R.id.tv_enterprise_status).setVisibility(View.VISIBLE)
-            requireView().findViewById<CardView>(R.id.cv_dot).setVisibility(View.VISIBLE)
+                showEnterpriseStatus("待认证", R.color.fontRed)
+            }
 
             showTipsDialog()
         } else {
             requireView().findViewById<TextView>(R.id.tv_enterprise_paper).setText("审核完成")
-            requireView().findViewById<TextView>(R.id.tv_enterprise_status).setText("")
-            requireView().findViewById<TextView>(R.id.tv_enterprise_status).setVisibility(View.GONE)
-            requireView().findViewById<ImageView>(R.id.iv_success).setVisibility(View.VISIBLE)
-            requireView().findViewById<TextView>(R.id.tv_enterprise_status).setTextColor(Color.GREEN)
-            requireView().findViewById<CardView>(R.id.cv_dot).setVisibility(View.GONE)
+            showPapersComplete()
         }
         // A negative publishNum is clamped to zero, so -3 shows as "剩余发布0次". When neither
         // AccountUtil check passes, the waiting text is shown instead of a count.
@@ -202,34 +184,19 @@
                 "n" -> {
                     val needShow = SharePreferenceUtil.get(SharePreferenceKeys.SHOW_LEADER_MODIFY_INFO, true) as Boolean
                     if (needShow) {
-                        requireView().findViewById<ImageView>(R.id.iv_success).setVisibility(View.GONE)
-                        requireView().findViewById<TextView>(R.id.tv_enterprise_status).setText(" 负责人信息变更失败")
-                        requireView().findViewById<TextView>(R.id.tv_enterprise_status).setTextColor(resources.getColor(R.color.fontRed))
-                        requireView().findViewById<CardView>(R.id.cv_dot).setCardBackgroundColor(resources.getColor(R.color.fontRed))
-                        requireView().findViewById<TextView>(R.id.tv_enterprise_status).setVisibility(View.VISIBLE)
-                        requireView().findViewById<CardView>(R.id.cv_dot).setVisibility(View.VISIBLE)
+                        showEnterpriseStatus(" 负责人信息变更失败", R.color.fontRed)
                     }
                 }
 
                 "w" -> {
-                    requireView().findViewById<ImageView>(R.id.iv_success).setVisibility(View.GONE)
                     SharePreferenceUtil.put(SharePreferenceKeys.SHOW_LEADER_MODIFY_INFO, true)
-                    requireView().findViewById<TextView>(R.id.tv_enterprise_status).setText("负责人信息变更审核中")
-                    requireView().findViewById<TextView>(R.id.tv_enterprise_status).setTextColor(resources.getColor(R.color.fontYellow))
-                    requireView().findViewById<CardView>(R.id.cv_dot).setCardBackgroundColor(resources.getColor(R.color.fontYellow))
-                    requireView().findViewById<TextView>(R.id.tv_enterprise_status).setVisibility(View.VISIBLE)
-                    requireView().findViewById<CardView>(R.id.cv_dot).setVisibility(View.VISIBLE)
+                    showEnterpriseStatus("负责人信息变更审核中", R.color.fontYellow)
                 }
 
                 "y" -> {
                     val needShow = SharePreferenceUtil.get(SharePreferenceKeys.SHOW_LEADER_MODIFY_INFO, true) as Boolean
                     if (needShow) {
-                        requireView().findViewById<ImageView>(R.id.iv_success).setVisibility(View.GONE)
-                        requireView().findViewById<TextView>(R.id.tv_enterprise_status).setText("负责人信息变更完成")
-                        requireView().findViewById<TextView>(R.id.tv_enterprise_status).setTextColor(resources.getColor(R.color.fontBlue))
-                        requireView().findViewById<CardView>(R.id.cv_dot).setCardBackgroundColor(resources.getColor(R.color.fontBlue))
-                        requireView().findViewById<TextView>(R.id.tv_enterprise_status).setVisibility(View.VISIBLE)
-                        requireView().findViewById<CardView>(R.id.cv_dot).setVisibility(View.VISIBLE)
+                        showEnterpriseStatus("负责人信息变更完成", R.color.fontBlue)
                     }
                 }
 
@@ -249,24 +216,14 @@
             ) {
                 //条件二：是否是银行通过
                 if ("y" == accountInfoResultBean.companyList[0].bankFlag) {
-                    requireView().findViewById<ImageView>(R.id.iv_success).setVisibility(View.GONE)
-                    requireView().findViewById<TextView>(R.id.tv_enterprise_status).setText("部分资质即将到期，请更新")
-                    requireView().findViewById<TextView>(R.id.tv_enterprise_status).setTextColor(resources.getColor(R.color.fontRed2))
-                    requireView().findViewById<CardView>(R.id.cv_dot).setCardBackgroundColor(resources.getColor(R.color.fontRed2))
-                    requireView().findViewById<TextView>(R.id.tv_enterprise_status).setVisibility(View.VISIBLE)
-                    requireView().findViewById<CardView>(R.id.cv_dot).setVisibility(View.VISIBLE)
+                    showEnterpriseStatus("部分资质即将到期，请更新", R.color.fontRed2)
                     // May overwrite the expiring-soon text again with the state of a pending or
                     // rejected change.
                     doAfterValidAlert()
                 }
             }
         } else {
-            requireView().findViewById<ImageView>(R.id.iv_success).setVisibility(View.GONE)
-            requireView().findViewById<TextView>(R.id.tv_enterprise_status).setText("部分资质已过期，请更新")
-            requireView().findViewById<TextView>(R.id.tv_enterprise_status).setTextColor(resources.getColor(R.color.fontRed2))
-            requireView().findViewById<CardView>(R.id.cv_dot).setCardBackgroundColor(resources.getColor(R.color.fontRed2))
-            requireView().findViewById<TextView>(R.id.tv_enterprise_status).setVisibility(View.VISIBLE)
-            requireView().findViewById<CardView>(R.id.cv_dot).setVisibility(View.VISIBLE)
+            showEnterpriseStatus("部分资质已过期，请更新", R.color.fontRed2)
         }
     }
 
@@ -277,18 +234,38 @@
      */
     private fun doAfterValidAlert() {
         if (StringUtil.matchOnceAtLeast(arrayOf("n"), accountInfoResultBean.companyList[0].qualtsFlag, accountInfoResultBean.companyList[0].leaderFlag, accountInfoResultBean.companyList[0].bankFlag)) {
-            requireView().findViewById<TextView>(R.id.tv_enterprise_status).setText("企业资质修改未通过")
-            requireView().findViewById<TextView>(R.id.tv_enterprise_status).setTextColor(resources.getColor(R.color.fontRed2))
-            requireView().findViewById<CardView>(R.id.cv_dot).setCardBackgroundColor(resources.getColor(R.color.fontRed2))
-            requireView().findViewById<TextView>(R.id.tv_enterprise_status).setVisibility(View.VISIBLE)
-            requireView().findViewById<CardView>(R.id.cv_dot).setVisibility(View.VISIBLE)
+            showEnterpriseStatus("企业资质修改未通过", R.color.fontRed2)
         } else if (StringUtil.matchOnceAtLeast(arrayOf("w"), accountInfoResultBean.companyList[0].qualtsFlag, accountInfoResultBean.companyList[0].leaderFlag, accountInfoResultBean.companyList[0].bankFlag)) {
-            requireView().findViewById<TextView>(R.id.tv_enterprise_status).setText("企业资质修改审核中")
-            requireView().findViewById<TextView>(R.id.tv_enterprise_status).setTextColor(resources.getColor(R.color.fontYellow))
-            requireView().findViewById<CardView>(R.id.cv_dot).setCardBackgroundColor(resources.getColor(R.color.fontYellow))
-            requireView().findViewById<TextView>(R.id.tv_enterprise_status).setVisibility(View.VISIBLE)
-            requireView().findViewById<CardView>(R.id.cv_dot).setVisibility(View.VISIBLE)
-        }
+            showEnterpriseStatus("企业资质修改审核中", R.color.fontYellow)
+        }
+    }
+
+    /**
+     * Shows a message on the status line, with the text and the dot in the same color resource.
+     * The success mark is hidden, because it never stands beside a message.
+     */
+    private fun showEnterpriseStatus(text: String, colorId: Int) {
+        val color = resources.getColor(colorId)
+        val tvStatus = requireView().findViewById<TextView>(R.id.tv_enterprise_status)
+        val cvDot = requireView().findViewById<CardView>(R.id.cv_dot)
+        tvStatus.setText(text)
+        tvStatus.setTextColor(color)
+        tvStatus.setVisibility(View.VISIBLE)
+        cvDot.setCardBackgroundColor(color)
+        cvDot.setVisibility(View.VISIBLE)
+        requireView().findViewById<ImageView>(R.id.iv_success).setVisibility(View.GONE)
+    }
+
+    /**
+     * The counterpart of showEnterpriseStatus: no message and no dot, only the success mark.
+     */
+    private fun showPapersComplete() {
+        val tvStatus = requireView().findViewById<TextView>(R.id.tv_enterprise_status)
+        tvStatus.setText("")
+        tvStatus.setTextColor(Color.GREEN)
+        tvStatus.setVisibility(View.GONE)
+        requireView().findViewById<CardView>(R.id.cv_dot).setVisibility(View.GONE)
+        requireView().findViewById<ImageView>(R.id.iv_success).setVisibility(View.VISIBLE)
     }
 
     private fun showTipsDialog() {
